The clip is wrong when the layer is updated with a shape equal to the one it already has. If a rectangle or simple rounded rectangle covers only part of the layer, a repeated update makes canvas clipping stretch to the layer's width and height. If the layer was empty when the shape arrived and grows later, the outline stays empty and clipping ignores the shape. Clip bounds and outline should follow both the shape and the current layer size, including shrinking to nothing, and the recorded size should stay the layer's own. update should still return true only for a changed shape.

The trouble comes from one field doing two jobs. update writes the layer size into size, and rebuildOutline reads it there to decide whether there is anything to outline. Then, for a rectangle or a rounded rectangle, rebuildOutline overwrites the same field with the shape's own width and height, because drawClip needs those next to topLeft. Which meaning the field holds depends on which method ran last.

That would be harmless if every update led to a rebuild, but it does not. update sets dirty only when the shape differs by equals or when hasClip flips. With an equal shape and the same clip setting, it still assigns the layer size to size and leaves dirty alone. The next drawClip calls rebuildOutline, which does nothing, and then combines a shape-derived topLeft with a layer-derived size.

A concrete case: a simple rounded rectangle from 10, 10 to 50, 50 with radius 8, in a layer of 100 by 100, with clipping on. The first update marks dirty, the rebuild sets topLeft to 10, 10 and size to 40 by 40, and drawClip clips to 10, 10, 50, 50. A second update that changes only alpha passes an equal shape. Now size is 100 by 100, nothing is rebuilt, and drawClip uses edges 10, 10, 110, 110. The cached rounded rectangle no longer matches those edges, so the present code even builds a fresh path for the wrong bounds.

The second fault has the same root but shows up through the guard. If the first update arrives with a layer of 0 by 0, rebuildOutline empties the outline, leaves the radius at zero and clears dirty. When the layer later becomes 100 by 50 and the shape is equal, dirty stays false. The platform outline remains empty, and drawClip sees no path and no radius, so it clips to a plain 0, 0, 100, 50 rectangle whatever the shape is. The reverse is also wrong: a layer that shrinks to zero keeps the outline of its former shape.

I want size to mean one thing: the layer size last given to update. The derived width and height move to a separate clipSize, which belongs with topLeft and cornerRadius as output of rebuildOutline. A repeated update can then no longer disturb the clip bounds, because update never touches them. In the example above the second drawClip still finds 10, 10 and 40 by 40, so it clips to 10, 10, 50, 50 again and reuses the cached path.

The other way round is possible: leave size as the derived value and store the layer size under a new name. I prefer to keep size for the layer, because that is the value the parameter of update carries, and anyone reading the field right after update still gets what they passed. The visible difference is for a reader that looks after a rebuild, who today finds the shape's dimensions for rectangles and rounded rectangles. It still has to be checked whether anything outside reads it at that moment; if so, clipSize is the value it wants.

Simply marking dirty on every update would also hide the first fault, since the overwritten field would be recomputed each time. It would throw away the lazy design, though, and reset the outline for pure alpha changes, which probably happen often during animations. Marking dirty only when the stored layer size actually differs covers the empty-to-real and real-to-empty transitions and costs nothing when the size is stable. The two packed longs compare directly, so the check is a single inequality.

Separating the fields alone is not enough, and neither is the size check alone. With only the separation, the 0 by 0 to 100 by 50 case would still never rebuild. With only the size check, the alpha-only update with the shared field would compare 100 by 100 against 40 by 40 and rebuild every time, correct but wasteful. Together, the size check compares layer size with layer size, which is what it should mean.

The fallback needs care. When the guard empties the outline, drawClip today clips to a rectangle at the origin with whatever size holds, which right after a rebuild is the layer size. To keep that, rebuildOutline sets clipSize to size along with the other cleared values, and the two shape branches then replace it with their own dimensions. A null shape in a 100 by 50 layer therefore still clips to 0, 0, 100, 50, and because a resize now marks dirty, the fallback follows later sizes as well.

In drawClip nearly every line that reads size has to change: the rectangle clip, the cache comparison and the construction of a new rounded rectangle each recompute the four edges from the packed values. Swapping the field name in all those places would leave the same sums spelled out three times, and one missed spot would bring the mismatch back. I would rather work out left, top, right and bottom once from topLeft and clipSize, and hand the same numbers to the rectangle clip, the comparison and the path building.

With that in place, the cached path lookup reads better as its own step. One private method returns a path for given edges and radius, and another says whether the cached rounded rectangle already matches them. The comparison turns from a chain of inequalities joined by or into equalities joined by and. The sense is the same, including for NaN: an unequal test that is true for NaN and an equal test that is false both lead to a rebuilt path. The path object itself is still reset and reused.

The return value of update stays tied to the shape. A resize with an equal shape marks dirty and returns false, just as a clipToBounds toggle does, so the comment on update should say so. A caller that only asks for the outline again when it gets true probably has its own handling for layer resizes, but that is worth checking, because the corrected outline reaches the view only when someone asks for it. Changing the meaning of the return value here would be a separate decision.

The rounding passed to the platform outline does not change, nor does the radius taken from the top-left corner. Bounds that already fill the layer from the origin give the same clip as before, which is probably why the stretching is easy to overlook. A stored path still wins in drawClip, so the bounds play no part while one exists. The extra cost is a rebuild for an equal shape whenever the layer size differs, a modest amount of work for an outline that is otherwise out of date.

Tests should pin the order of calls more than the arithmetic. One should draw, update again with an equal partial shape and a different alpha, draw again and expect edges 10, 10, 50, 50 both times, with size still reading 100 by 100. Another should start at 0 by 0, grow to 100 by 50 with an equal rounded shape, and expect a non-empty outline and a rounded clip, then shrink back to zero and expect an empty outline. Both should assert that the later updates return false, and a null shape should keep clipping to the latest layer rectangle.

@@ -1,10 +1,11 @@
 /*
  * Turns a Compose outline shape into an android.graphics.Outline for the view layer and clips
- * canvases to the same shape. update stores the shape, alpha and size and sets dirty when the
- * shape or the need to clip changes. rebuildOutline then recomputes the derived bounds, corner
- * radius or path lazily, and both getOutline and drawClip call it first, so they work from current
- * data. Rectangles and simple rounded rectangles are kept as bounds plus a radius, and all other
- * shapes as a path.
+ * canvases to the same shape. update stores the shape, alpha and layer size and sets dirty when
+ * the shape, the layer size or the need to clip changes. rebuildOutline then recomputes the
+ * derived bounds, corner radius or path lazily, and both getOutline and drawClip call it first, so
+ * they work from current data. Rectangles and simple rounded rectangles are kept as bounds plus a
+ * radius, and all other shapes as a path. The bounds of the clip are held apart from the layer
+ * size, because a shape may cover only part of its layer.
  */
 package unnamed;
 
@@ -34,8 +35,19 @@
     public float cornerRadius;
     public Path outlinePath;
     public final Outline outline;
+    /**
+     * The layer size last passed to update. rebuildOutline reads it but never writes it.
+     */
     public long size;
+    /**
+     * Top-left corner of the clip bounds, derived by rebuildOutline.
+     */
     public long topLeft;
+    /**
+     * Size of the clip bounds that start at topLeft, derived by rebuildOutline. It is the shape's
+     * own size for rectangles and rounded rectangles, and the layer size in all other cases.
+     */
+    public long clipSize;
     public boolean outlineEnabled = true;
     /**
      * Set when the platform outline cannot be used to clip the current shape.
@@ -52,9 +64,11 @@
 
     public final void rebuildOutline() {
         if (this.dirty) {
-            // Values derived from the previous shape are cleared first, so a stale path or radius
-            // cannot survive a change of shape kind.
+            // Values derived from the previous shape are cleared first, so a stale path, radius or
+            // clip size cannot survive a change of shape kind. Until a shape supplies its own
+            // bounds, the clip covers the whole layer.
             this.topLeft = 0L;
+            this.clipSize = this.size;
             this.cornerRadius = 0.0f;
             this.outlinePath = null;
             this.dirty = false;
@@ -62,7 +76,8 @@
             androidx.compose.ui.graphics.Outline shape = this.clipShape;
             Outline outline = this.outline;
             // A missing shape, no clip needed, or a width or height of zero or less gives an empty
-            // outline, and the cleared values then make drawClip fall back to a rectangle clip.
+            // outline, and the cleared values then make drawClip fall back to a rectangle clip of
+            // the layer size.
             if (shape == null || !this.hasClip || !(PackedSize.width(this.size) > 0.0f) || !(PackedSize.height(this.size) > 0.0f)) {
                 outline.setEmpty();
                 return;
@@ -73,7 +88,7 @@
                 float left = rect.getLeft();
                 float top = rect.getTop();
                 this.topLeft = ComposeModifiers.offset(left, top);
-                this.size = Sizes.of(rect.getWidth(), rect.getHeight());
+                this.clipSize = Sizes.of(rect.getWidth(), rect.getHeight());
                 // The platform rectangle takes ints, so the bounds are rounded: left 10.4 and
                 // right 20.6 become 10 and 21.
                 outline.setRect(Math.round(left), Math.round(top), Math.round(rect.getRight()), Math.round(rect.getBottom()));
@@ -87,7 +102,7 @@
                 float left = roundRect.getLeft();
                 float top = roundRect.getTop();
                 this.topLeft = ComposeModifiers.offset(left, top);
-                this.size = Sizes.of(roundRect.getWidth(), roundRect.getHeight());
+                this.clipSize = Sizes.of(roundRect.getWidth(), roundRect.getHeight());
                 if (RoundRects.isSimple(roundRect)) {
                     outline.setRoundRect(Math.round(left), Math.round(top), Math.round(roundRect.getRight()), Math.round(roundRect.getBottom()), radius);
                     this.cornerRadius = radius;
@@ -137,41 +152,61 @@
         rebuildOutline();
         Path path = this.outlinePath;
         // A stored path takes priority; otherwise the shape is a rectangle or a simple rounded
-        // rectangle described by topLeft, size and cornerRadius.
+        // rectangle described by topLeft, clipSize and cornerRadius.
         if (path != null) {
             Canvases.clipPath(canvas, path);
             return;
         }
+        float left = PackedOffset.x(this.topLeft);
+        float top = PackedOffset.y(this.topLeft);
+        float right = left + PackedSize.width(this.clipSize);
+        float bottom = top + PackedSize.height(this.clipSize);
         float radius = this.cornerRadius;
         // The negated test sends zero, negative and NaN radii to a plain rectangle clip.
         if (!(radius > 0.0f)) {
-            Canvases.clipRect(canvas, PackedOffset.x(this.topLeft), PackedOffset.y(this.topLeft), PackedOffset.x(this.topLeft) + PackedSize.width(this.size), PackedOffset.y(this.topLeft) + PackedSize.height(this.size), 1);
+            Canvases.clipRect(canvas, left, top, right, bottom, 1);
             return;
         }
-        Path roundRectPath = this.cachedRoundRectPath;
+        Canvases.clipPath(canvas, roundRectPath(left, top, right, bottom, radius));
+    }
+
+    /**
+     * Returns the path of a rounded rectangle with the given edges and the same radius at every
+     * corner. The cached path is rebuilt only when an edge or the radius changed.
+     */
+    private Path roundRectPath(float left, float top, float right, float bottom, float radius) {
+        Path path = this.cachedRoundRectPath;
+        if (path != null && isCachedRoundRect(left, top, right, bottom, radius)) {
+            return path;
+        }
+        // For edges 0, 0, 100, 50 and radius 8 this builds those bounds with all four corners at
+        // 8, then caches both the rect and the path for the next comparison.
+        long corner = Arrangements.cornerRadius(radius, radius);
+        long corner2 = Arrangements.cornerRadius(PackedCornerRadius.x(corner), PackedCornerRadius.y(corner));
+        RoundRect newRoundRect = RoundRects.of(left, top, right, bottom, corner2, corner2, corner2, corner2);
+        if (path == null) {
+            path = androidx.compose.ui.graphics.AndroidPath_androidKt.Path();
+        } else {
+            ((AndroidPath) path).reset();
+        }
+        RoundRects.addTo(path, newRoundRect);
+        this.cachedRoundRect = newRoundRect;
+        this.cachedRoundRectPath = path;
+        return path;
+    }
+
+    /**
+     * True when the cached rounded rectangle has exactly these edges and this corner radius.
+     */
+    private boolean isCachedRoundRect(float left, float top, float right, float bottom, float radius) {
         RoundRect roundRect = this.cachedRoundRect;
-        // Rebuild the cached rounded-rect path only when the bounds or radius changed
-        if (roundRectPath == null || roundRect == null || !RoundRects.isSimple(roundRect) || roundRect.getLeft() != PackedOffset.x(this.topLeft) || roundRect.getTop() != PackedOffset.y(this.topLeft) || roundRect.getRight() != PackedSize.width(this.size) + PackedOffset.x(this.topLeft) || roundRect.getBottom() != PackedSize.height(this.size) + PackedOffset.y(this.topLeft) || PackedCornerRadius.x(RoundRects.topLeftRadius(roundRect)) != radius) {
-            // For topLeft (0, 0), size 100 by 50 and radius 8 this builds bounds 0, 0, 100, 50
-            // with all four corners at 8, then caches both the rect and the path for the next
-            // comparison.
-            float left = PackedOffset.x(this.topLeft);
-            float top = PackedOffset.y(this.topLeft);
-            float right = PackedOffset.x(this.topLeft) + PackedSize.width(this.size);
-            float bottom = PackedOffset.y(this.topLeft) + PackedSize.height(this.size);
-            long corner = Arrangements.cornerRadius(radius, radius);
-            long corner2 = Arrangements.cornerRadius(PackedCornerRadius.x(corner), PackedCornerRadius.y(corner));
-            RoundRect newRoundRect = RoundRects.of(left, top, right, bottom, corner2, corner2, corner2, corner2);
-            if (roundRectPath == null) {
-                roundRectPath = androidx.compose.ui.graphics.AndroidPath_androidKt.Path();
-            } else {
-                ((AndroidPath) roundRectPath).reset();
-            }
-            RoundRects.addTo(roundRectPath, newRoundRect);
-            this.cachedRoundRect = newRoundRect;
-            this.cachedRoundRectPath = roundRectPath;
-        }
-        Canvases.clipPath(canvas, roundRectPath);
+        return roundRect != null
+                && RoundRects.isSimple(roundRect)
+                && roundRect.getLeft() == left
+                && roundRect.getTop() == top
+                && roundRect.getRight() == right
+                && roundRect.getBottom() == bottom
+                && PackedCornerRadius.x(RoundRects.topLeftRadius(roundRect)) == radius;
     }
 
     public final Outline getOutline() {
@@ -186,7 +221,8 @@
 
     /**
      * Alpha is always applied, and the shape is compared with equals. Only a changed shape returns
-     * true, so toggling clipToBounds alone marks dirty but returns false.
+     * true, so toggling clipToBounds or changing the layer size alone marks dirty but returns
+     * false.
      */
     public final boolean update(androidx.compose.ui.graphics.Outline shape, float alpha, boolean clipToBounds, float shadowElevation, long size) {
         this.outline.setAlpha(alpha);
@@ -195,7 +231,12 @@
             this.clipShape = shape;
             this.dirty = true;
         }
-        this.size = size;
+        // A new layer size can turn an empty outline into a real one or back, and it also sets the
+        // bounds of the rectangle fallback, so an equal shape still needs a rebuild.
+        if (this.size != size) {
+            this.size = size;
+            this.dirty = true;
+        }
         boolean z = shape != null && (clipToBounds || shadowElevation > 0.0f);
         if (this.hasClip != z) {
             this.hasClip = z;
